Building a sequence model from a file accepts value pairs that contradict each other. An average number of items per transaction above the stated maximum, or a minimum time above the maximum time, is stored without complaint. Model creation should reject such inconsistent pairs.

Today `newInstance` checks each numeric value on its own through `UChecker` and then stores it in the `SequenceModel`. The optional values from `buildMaxNumberOfItemsPerTA`, `buildAvgNumberOfItemsPerTA`, `buildMinTime` and `buildMaxTime` are each checked and stored only when non-null. Nothing compares the two values of a pair. A file that states a maximum of 3 items per transaction and an average of 4.5 gives a model holding both numbers, though an average cannot exceed the maximum. The same goes for a minimum time of 10 with a maximum time of 5. The single-value checks cannot catch this, because each one sees only one number.

I will add a cross-check for each pair right after the second value of the pair is built and checked. It applies only when both build results are non-null. When one of them is absent the model keeps its constructor value for that field, and I do not know those defaults, so comparing against them could reject valid files. Putting the comparison into `UChecker` would be neater, but I can only rely on the single-value methods it already has. So the comparison lives here and throws `IllegalArgumentException` from the standard library. I avoid guessing at constructors of the project's exception types that this file never calls. The message states both offending values.

Edge cases: equal values pass, since only a strictly greater average or minimum time fails. An average of 3.0 with a maximum of 3 is accepted, and so is a minimum time equal to the maximum time. The average is compared as a double against the integer maximum. The checks run after the individual values have been stored, so a failing call leaves the model partly filled. That is no worse than when a `UChecker` check fails partway through today. Callers that pass consistent values see no difference.

A test should pin down four cases. Max 3 with avg 4.5 must throw. Min time 10 with max time 5 must throw. Equal values must succeed. A null on either side must skip the pair check and still store the other value.

@@ -163,6 +163,14 @@
             sequenceModel.avgNumberOfItemsPerTA = avg_items;
         }
 
+        // When both are given, the average cannot exceed the maximum number of items.
+        if (max_items != null && avg_items != null
+                && avg_items.doubleValue() > max_items.intValue()) {
+            throw new IllegalArgumentException(
+                    "Average number of items per transaction (" + avg_items
+                    + ") exceeds the maximum (" + max_items + ")");
+        }
+
         Integer length_limit = buildLengthLimit();
 
         if (length_limit != null) {
@@ -192,6 +200,14 @@
             sequenceModel.maximumTime = max_time;
         }
 
+        // When both are given, the minimum time cannot exceed the maximum time.
+        if (min_time != null && max_time != null
+                && min_time.intValue() > max_time.intValue()) {
+            throw new IllegalArgumentException(
+                    "Minimum time (" + min_time
+                    + ") exceeds the maximum time (" + max_time + ")");
+        }
+
         // Items, sets, sequences and rules are stored without any check.
         sequenceModel.items = buildItems();
         sequenceModel.elements = buildSets();
